Search result rows can fall out of step with the titles behind them. Handing the adapter a new list through setData tells nobody, so an attached list view keeps showing old rows and can fail on its next layout if the count differs. A row requested for a position that no longer has a title comes back with its former title, or as null. setData should refresh attached views by itself. Every row should show the current title for its position, or be blank if there is none, and rows handed back for reuse should be reused.

What I want from this adapter is simple: whatever row the list view holds for a position should carry the title that sits at that position now. Two places break that, setData and getView, and they break it in ways that reinforce each other. I treat them as one problem, because mending only one still leaves a path by which an old title stays on screen.

setData today swaps the listTitle reference and stops there. The comment beside it says so openly: getCount, getItem and getView read the new list on their next call. The trouble is that nothing prompts that next call. A list view redraws its rows when the adapter notifies its observers, and a bare assignment does not do that. Old rows stay up until something unrelated forces a refresh.

It gets worse when the new list has a different length. The platform's ListView remembers the item count from the last notification and compares it with the adapter's count during layout; if they disagree, it throws an IllegalStateException complaining that the adapter changed without a notification. Going from three titles to one through setData sets up exactly that mismatch for any later layout. If the count happens to match, there is no exception, only wrong text, which is harder to notice.

getView has its handling of convertView the wrong way round. When there is a title, it ignores the row it was given and inflates a fresh one. When there is no title, because the list is null or the position is at or past its size, it skips the whole block and returns convertView exactly as passed. So the recycled row is thrown away in the case where it is useful, and kept untouched in the case where its content is known to be wrong.

Take a list of "alpha", "beta" and "gamma". For position 1 with a recycled row reading "gamma", the present lines inflate a new row and set "beta", so the text is right but the old row is wasted. For position 5 with a recycled row reading "beta", the size check fails and that same row comes back still reading "beta". For position 5 with a null convertView, the result is null, which a list view cannot place as a child.

A position without a title is not purely theoretical. The adapter stores the caller's own list object, and SearchMainActivity builds it with mArrKey, so the caller can empty or shorten the list before it notifies. If the user is scrolling in that gap, the list view probably asks for rows based on the count it still remembers. Copying the list in the adapter would close the gap, but it would also break any caller that changes its list in place and then notifies, so I keep sharing the reference.

For setData, the answer is to call notifyDataSetChanged straight after the assignment. The order matters: observers may ask for the count and rows at once, and they must see the new list. I prefer this to asking each caller to remember a second call. A caller that already notifies afterwards merely notifies twice, which is harmless. I also notify when the same list object is passed again, since its contents may well have changed in between, and skipping that case would bring the stale rows back.

For getView, I look for the txt_title field in the row that was passed in, and inflate only when there is no such field. Then I set the text on every call, whatever the position. With the same three titles, position 1 with the "gamma" row now returns that very row reading "beta". Position 5 with the "beta" row returns it with an empty text, and position 5 with null returns a newly inflated blank row. A blank row is the honest answer for a position with nothing behind it, and it disappears at the next refresh.

The title lookup gets a small method of its own that answers with an empty string for a null list or a position outside the range. It also covers negative positions. Today a position of -1 passes the size check, makes listTitle.get throw, and ends in the catch, which again returns the stale row. The method reads the field once, so the size check and the lookup work on the same list object. A null entry inside the list still goes to setText as null, just as it does now.

I considered keeping the field reference in a tag on the row, the usual holder arrangement. With a single text field the lookup is cheap, and a tag would add a class and a cast for little gain. Checking for the field itself has the extra benefit that a view without it is still replaced by a proper row. I also keep inflating with a null parent: passing the real parent would bring the layout's own root parameters into play and could alter row sizes, which is a separate question.

The catch block stays as it is, so a failure to inflate is still printed, and convertView is still returned as it stands at that moment. The hook check at the top of each method is also untouched, so an installed replacement still takes over before any of this runs. One consequence deserves attention: setData now reaches the views on the calling thread, so it has to be called on the main thread. Callers that feed a visible list probably do that already, but it is worth checking. The comments on the list, the inflater and the class need to follow the new behaviour.

A test should register a DataSetObserver, call setData, and check that it fires once and that getCount already gives the new size inside the callback. For getView it should pin down that a recycled row comes back as the same object with the new title, that a position past the end yields an empty text both with and without a recycled row, that a null list does the same, and that an unrelated view without txt_title is replaced rather than returned.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list view with search result titles: the adapter holds a list of strings, reports its
- * size, and builds a one-text-field row for each position from the search_list_adapter layout. The
- * constructor and each public method first read the static $change hook and, when a patch is
+ * size, and fills a one-text-field row for each position. The row is the one the list view hands
+ * back for reuse or, failing that, a new one from the search_list_adapter layout; a position
+ * without a title gets a blank row. Replacing the titles refreshes the attached views.
+ *
+ * The constructor and each public method first read the static $change hook and, when a patch is
  * installed, forward the call with a signature string and boxed arguments instead of running the
  * body below. access$super and the private super$ wrappers give such a patch a way back to the
  * BaseAdapter and Object implementations, and rethrow$ lets their exceptions pass out unchanged.
@@ -28,12 +31,13 @@
     public static transient volatile IncrementalChange $change;
     private Context context;
     /**
-     * Backing rows, stored as the caller's own list object; may be null, which getCount and
-     * getView treat as having no rows.
+     * Backing rows, stored as the caller's own list object; may be null, which getCount treats as
+     * having no rows. The caller can shorten the list before it notifies the list view, so getView
+     * may be asked for a position that has no title any more and then shows a blank row.
      */
     private ArrayList<String> listTitle;
     /**
-     * Built once from the constructor's context and reused by every getView call.
+     * Built once from the constructor's context; getView uses it when it has no row to reuse.
      */
     private LayoutInflater mInflater;
 
@@ -57,9 +61,12 @@
             localIncrementalChange.access$dispatch("setData.(Ljava/util/ArrayList;)V", new Object[] { this, stringList });
             return;
         }
-        // Replaces the list reference only; getCount, getItem and getView read the new list on
-        // their next call.
+        // Keeps the caller's list object without copying it.
         this.listTitle = stringList;
+        // Comes after the assignment, because observers may ask for the count and the rows at once
+        // and must get those of the new list. Notifies even for the same list object, whose
+        // contents may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,20 +108,45 @@
             return (View)localIncrementalChange.access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[] { this, Integer.valueOf(position), convertView, parent });
         }
         try {
-            // A null list, or a position at or past the list size, skips inflation and returns
-            // convertView exactly as passed in, which may be null.
-            if (listTitle != null && listTitle.size() > position) {
-                String sTitle = listTitle.get(position);
-                // Passing null as the parent inflates the row unattached; the result replaces the
-                // view that was passed in.
+            // A row that already has the title field is filled again; null or any other view is
+            // replaced by a new row.
+            TextView txtTitle = findTitleView(convertView);
+            if (txtTitle == null) {
+                // Passing null as the parent inflates the row unattached.
                 convertView = mInflater.inflate(R.layout.search_list_adapter, null);
-                TextView txtTitle = (TextView)convertView.findViewById(R.id.txt_title);
-                txtTitle.setText(sTitle);
+                txtTitle = findTitleView(convertView);
             }
+            // Set on every call, so a reused row never keeps the title of its former position.
+            txtTitle.setText(titleAt(position));
         }catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title to show at the position, or an empty text when the list is null or has no
+     * entry there.
+     */
+    private String titleAt(int position) {
+        // Reading the field once makes the size check and the lookup use the same list object.
+        ArrayList<String> titles = listTitle;
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return "";
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the title field of a row, or null when there is no row or it has no such field, in
+     * which case the row cannot be reused.
+     */
+    private TextView findTitleView(View row) {
+        if (row == null) {
+            return null;
+        }
+        View titleView = row.findViewById(R.id.txt_title);
+        return (titleView instanceof TextView) ? (TextView)titleView : null;
     }
 
     // Lets a hot-swapped patch call the superclass implementations, keyed by the hash of the method signature
